The blogger recommendation screen always opens on the first page (clothing). Screens that lead here cannot send the user straight to the picture material or inspiration page, so the user always has to switch tabs by hand. Callers should be able to say which of the three pages to show first. A missing or unknown page should still open on clothing. The two places that start this screen today with a plain intent must behave exactly as before. The page positions should also be usable by callers, so that no one has to hard-code 0, 1 or 2.

Today `initViews` builds the three `BlogFragment` pages in a fixed order: clothing, picture material, inspiration. It hands them to a `FragmentAdapter`, attaches the `SlidingTabLayout` with `setViewPager(mBlogVp, mTitles)` and sets the offscreen limit. Nothing ever sets the pager's current item, so the screen always starts at position 0. The launching intent is never read, and it carries nothing a caller could use to choose a page.

Page positions also exist only as bare numbers. Only the comment inside `tvChoose` spells it out: 0 is clothing, 1 is picture material, 2 is inspiration. The switch then uses literal 0, 1 and 2. Once outside code can ask for a page, those numbers need names that belong to this class. So I add public constants `TAB_CLOTHING`, `TAB_PICTURE` and `TAB_INSPIRATION` with values 0, 1 and 2. I also switch the `tvChoose` cases to use them. Then the positions that callers pass and the positions the tap handler dispatches on come from one definition.

The request travels as an int extra under a public key `EXTRA_TAB`. A static `newIntent(Context, int)` builds the intent so callers do not repeat the class and key themselves. Existing callers keep doing `new Intent(..., BlogActivity.class)` with no extra. That still compiles and still lands on clothing, because the read falls back to `TAB_CLOTHING` when the extra is absent. The key is a plain string local to this screen. It is not stored anywhere or sent to a server.

I considered an extra holding the page title, matched against `mTitles`. The titles are display text and could change with wording or translation, so an index is the sturdier contract. I also considered selecting the page through the tab strip rather than the pager. The pager is what `tvChoose` reads with `getCurrentItem()`, and the tab strip is attached to it, so the pager should be the single source of truth. The strip probably follows pager page changes through the listener that `setViewPager` installs. So `initViews` calls `mBlogVp.setCurrentItem(getInitialTab(), false)` after the adapter and tab strip are attached. I pass `false` for smooth scrolling, because the screen is just appearing and there is nothing to animate from.

Validation lives in a private `getInitialTab()`. It reads `getIntExtra(EXTRA_TAB, TAB_CLOTHING)` and returns `TAB_CLOTHING` when the value is below `TAB_CLOTHING` or at least `mTitles.length`. Tying the upper bound to `mTitles.length` keeps the check in step with the page count, which the class comments already require to match the fragment order. I fall back to page 0 rather than clamping to the nearest page. A value like 7 says nothing about which page was meant, and clothing is what the screen shows today.

Some example inputs. With the intent that existing callers send, the present code starts on position 0. Under the new lines, `getIntExtra` returns the default 0, `setCurrentItem(0, false)` changes nothing, and a tap on the select view still reaches `mClothingFragment`. With `newIntent(context, BlogActivity.TAB_INSPIRATION)`, the extra is 2, which passes the check against length 3. The pager opens on position 2, and `tvChoose` then dispatches to `mInspirationFragment`. With an extra of 5, or of -1, the check fails and the screen opens on clothing.

The offscreen limit of 2 with three pages keeps every fragment alive whatever the current page, so starting on page 2 does not leave page 0 without its fragment. The `default` branch in `tvChoose` keeps its comment, which is still true because the pager cannot report a position outside the three pages. The only other comments touched are the header, which now mentions that a starting page may be requested, and the `tvChoose` comment, which now refers to the constants instead of bare positions.

No other file has to change for this to work. Callers that want a specific page can switch to `newIntent` when they need it. Since all three fragments are created in `initViews` before the current item is set, the field that `tvChoose` calls is never one that has not been built yet.

A test should pin down four cases. Launching without the extra shows position 0. Launching with each of the three constants shows the matching position and its tab title. Values of 3 and -1 both fall back to position 0. A tap on the select view after starting on `TAB_PICTURE` reaches `mPictureFragment` and no other fragment.

@@ -2,11 +2,14 @@
  * Hosts three BlogFragment pages in a ViewPager with matching sliding tabs, and forwards a tap on
  * the select view to the page currently showing. initViews creates the fragments with arguments 1,
  * 2 and 3 and adds them in the same order as mTitles. This keeps pager position, tab title and
- * fragment field lined up, and tvChoose relies on that order.
+ * fragment field lined up, and tvChoose relies on that order. Callers may ask for a starting page
+ * by putting one of the TAB_ constants under EXTRA_TAB; an absent or unknown value opens page 0.
  */
 package com.bravatro.deepfashion.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +25,14 @@
 import java.util.ArrayList;
 
 public class BlogActivity extends BaseActivity {
+    /** Intent extra holding the page to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "blog_tab";
+    /** Pager position of the clothing page. */
+    public static final int TAB_CLOTHING = 0;
+    /** Pager position of the picture material page. */
+    public static final int TAB_PICTURE = 1;
+    /** Pager position of the inspiration page. */
+    public static final int TAB_INSPIRATION = 2;
     @Bind(R.id.tl_blog)
     SlidingTabLayout mBlogTl;
     @Bind(R.id.vp_blog)
@@ -40,6 +51,28 @@
         return R.layout.activity_blog;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. A value outside the TAB_ constants
+     * falls back to the clothing page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BlogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the clothing page when
+     * none is given or the value does not name one of the pages.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLOTHING);
+        if (tab < TAB_CLOTHING || tab >= mTitles.length) {
+            return TAB_CLOTHING;
+        }
+        return tab;
+    }
+
     @Override
     public void initViews() {
         setTitle("博主推荐");
@@ -55,6 +88,8 @@
         mBlogTl.setViewPager(mBlogVp, mTitles);
         // A limit of 2 with three pages keeps every fragment alive whichever page is showing.
         mBlogVp.setOffscreenPageLimit(2);
+        // Open on the page the caller asked for; without the extra this stays on the clothing page.
+        mBlogVp.setCurrentItem(getInitialTab(), false);
     }
     @OnClick(R.id.fl_back)
     public void actBack(){
@@ -62,17 +97,17 @@
     }
     @OnClick(R.id.tv_select)
     public void tvChoose(){
-        // Position 0 is clothing, 1 is picture material and 2 is inspiration, following the order
-        // of the adds above.
+        // The TAB_ constants follow the order of the adds in initViews: clothing, picture material,
+        // inspiration.
         int currentItem = mBlogVp.getCurrentItem();
         switch (currentItem){
-            case 0:
+            case TAB_CLOTHING:
                 mClothingFragment.onChooseClick();
                 break;
-            case 1:
+            case TAB_PICTURE:
                 mPictureFragment.onChooseClick();
                 break;
-            case 2:
+            case TAB_INSPIRATION:
                 mInspirationFragment.onChooseClick();
                 break;
             // With only three pages, the pager never reports any other index.
